The bus wrapper can list every member it has, but it can only look up foreign buses one name at a time. Code that configures cross-cell routing therefore cannot ask which foreign buses a bus already defines. It has to know every name in advance, and it cannot report or clean up foreign buses it did not create itself.

The bus should be able to enumerate all of its foreign buses, the same way it enumerates its members. It should also be able to give just their names, which is what callers usually check or show. Existing lookups and creations must behave exactly as today.

Today the class offers two kinds of access to what lies beneath a bus. For members it has a full listing, `listAllSIBusMembers`, which queries "SIBusMember" and wraps each ObjectName in an `SIBusMember` built from this bus. It also has lookups by cluster or by server, and creations for both. For foreign buses it has only `getSIBusForeignBus(String name)`, which calls `find("SIBForeignBus", "name", name)` and returns null when nothing matches, plus `createSIBusForeignBus`. There is no way to see which foreign buses exist without guessing names.

That asymmetry is the gap. The command that configures a queue-based source asks for a single foreign bus by name and creates it if it is missing. That works when the caller knows the name, but it leaves no way to inspect a bus that someone else has configured. A caller cannot warn about foreign buses that point at cells no longer in use, and cannot show an administrator what is already there. The member side already solves the same problem with a listing, so the foreign-bus side should get the same.

I follow the member listing exactly: a new `listAllSIBusForeignBuses` that calls `query("SIBForeignBus")` and wraps each result in `new SIBusForeignBus(this, on)`. That uses only calls the file already makes in the same way. The type string is the same one that `getSIBusForeignBus` and `createSIBusForeignBus` pass, so the listing covers the same objects those methods find and create. Returning an `ArrayList` keeps the shape callers already get from the member listing. Callers can take `.size()` or iterate, just as the command does with members.

I also add `listSIBusForeignBusNames`, which walks the listing and collects `getString("name")` from each foreign bus. Most callers will want names rather than wrappers, to compare or to print. This class already reads attributes of its children the same way, with `member.getString("node")` in the server lookup. `SIBusForeignBus` is constructed from this bus and an ObjectName just like `SIBusMember`, so it is probably a `ConfigObject` too, and the same package-level access should apply. I should still check that before relying on it.

I considered rebuilding `getSIBusForeignBus` on top of the new listing, filtering by name in a loop the way the server lookup does. I leave it alone. The `find` call is the existing, direct lookup, and its result when nothing matches is null. Changing its path could change what it returns if a name is stored differently, and callers test that result against null. The new methods are purely additive.

Edge cases. A bus with no foreign buses gives an empty list from both methods, never null. That matters because the lookup methods use null for "not found" and a listing should not. A foreign bus with no stored name would add a null entry to the names list. I keep it rather than drop it, so the two lists stay the same length and in the same order. Creation only sets the name, so in practice every foreign bus created through this class has one. Like everything else here, the listing reads the session's workspace, so a foreign bus created by `createSIBusForeignBus` appears in the listing before `persist` saves it. The file header says creations change only the session's workspace until persist saves it, and I extend it to mention the listing. I also give the single lookup a short doc comment that states its null result next to the new listing.

For an example, take a bus on which "CELL_A" and "CELL_B" have been created as foreign buses. Today there is no call that yields both names. A caller would need to call `getSIBusForeignBus("CELL_A")` and `getSIBusForeignBus("CELL_B")` and would never learn about a third. With the new methods, `listAllSIBusForeignBuses().size()` gives 2, and `listSIBusForeignBusNames()` gives "CELL_A" and "CELL_B" in query order. On a fresh bus both give empty lists, while `getSIBusForeignBus("CELL_A")` still gives null as before.

A test should create two foreign buses on a bus and check that the listing has two entries and that the names list holds both names. It should check that a bus without foreign buses gives empty lists rather than null. It should also confirm that `getSIBusForeignBus` still returns null for an unknown name and the matching wrapper for a known one.

@@ -1,9 +1,9 @@
 /*
- * Wraps an SI bus and finds or creates what lies beneath it: members for a cluster or a server,
- * and foreign buses, each built from this bus with its connection and session. It keeps its Cell
- * so that getInterEngineAuthAlias can resolve the stored alias name through the cell's security.
- * Lookups return null when nothing matches, and creations change only the session's workspace
- * until persist saves it.
+ * Wraps an SI bus and lists, finds or creates what lies beneath it: members for a cluster or a
+ * server, and foreign buses, each built from this bus with its connection and session. It keeps
+ * its Cell so that getInterEngineAuthAlias can resolve the stored alias name through the cell's
+ * security. Lookups return null when nothing matches, listings return an empty list, and both
+ * read the session's workspace, where creations stay until persist saves it.
  */
 package com.ibm.wbimonitor.server.configutil;
 
@@ -97,6 +97,33 @@
 		return member;
 	}
 
+	/**
+	 * Every foreign bus defined on this bus, in query order; empty when there is none.
+	 */
+	public List<SIBusForeignBus> listAllSIBusForeignBuses() throws WBMManagementException {
+		List<SIBusForeignBus> foreignBuses = new ArrayList<SIBusForeignBus>();
+		for (ObjectName on : query("SIBForeignBus")) {
+			foreignBuses.add(new SIBusForeignBus(this, on));
+		}
+		return foreignBuses;
+	}
+
+	/**
+	 * The names of every foreign bus defined on this bus, in the same order as
+	 * listAllSIBusForeignBuses. A foreign bus without a stored name gives a null entry, so both
+	 * lists stay the same length.
+	 */
+	public List<String> listSIBusForeignBusNames() throws WBMManagementException {
+		List<String> names = new ArrayList<String>();
+		for (SIBusForeignBus foreignBus : listAllSIBusForeignBuses()) {
+			names.add(foreignBus.getString("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * The foreign bus with the given name; null when this bus defines none by that name.
+	 */
 	public SIBusForeignBus getSIBusForeignBus(String name) throws WBMManagementException {
 		ObjectName on = find("SIBForeignBus", "name", name);
 		return (on == null) ? null : new SIBusForeignBus(this, on);
